The default maps directory has to be typed out in full. An entry that starts with the usual "~" shorthand for the home directory is taken literally, so "~/maps" is not accepted even when that folder exists. Let users type the shorthand, both when confirming and when browsing from the field. The stored setting should hold the full path, and entries that work today should keep working unchanged.

Both the browse branch and the OK branch read dirField.getText() and hand the raw text to new File. Java does not expand "~"; that is something a shell does. So "~/maps" becomes a relative path with a folder literally called "~" in it, looked up under the working directory. In the OK branch file.exists() is then false, so preferences.put is never reached. In the browse branch the chooser is given that same odd relative path as its starting point instead of the folder the user means.

I want one private method that reads the field and returns the directory the user means, with both branches calling it. Expanding only on OK would leave Browse starting from the wrong place for the same text. I also considered storing "~/maps" as typed and expanding it in getDefaultMapsDirectory, but other code may read the DefaultMapsDirectory property straight from the Properties object, and it would then get a path it cannot open. Storing the full path keeps the setting an ordinary path. The caller that builds the dialog from its properties and takes the boolean from showPreferences needs no change.

The rule should be narrow. Only "~" alone, or "~" followed by a slash or the platform separator, counts as the shorthand. Something like "~old" may be a real folder name, or another user's home in shell terms, so it is left alone. A folder really named "~" in the working directory is accepted today, so text that exists as typed has to win over expansion. An empty field matches neither form and comes back empty, so the OK branch still removes the property for it.

Take a home directory of /home/ana with a maps folder in it, and no "~" folder in the working directory. At present "~/maps" gives a File that does not exist and nothing is stored. With the new method the text becomes /home/ana/maps, the existence check passes and that full path goes into the preferences. A lone "~" gives /home/ana. An entry of /data/maps comes back from the method untouched, so it is checked and stored exactly as before. If "~/missing" has no match under the home directory, the expanded path fails the same exists check, and the field keeps the text as typed because the method only reads it.

The comment saying an existing path is stored exactly as entered stops being true for the shorthand, so it needs rewording. A test should point user.home at a temporary folder with a subfolder, enter the shorthand for it, press OK, and check that the property holds the full path. It should also pin that an ordinary absolute path is stored character for character, that a blank entry still clears the property, and that a "~name" entry is not expanded.

@@ -201,7 +201,7 @@
 
         if (action.equals("browse")) {
             // set directory if text field is set
-            String dir = dirField.getText();
+            String dir = getEnteredDirectory();
             // An empty field leaves the chooser at whatever directory it is already on.
             if (dir.length() > 0) {
                 fileChooser.setCurrentDirectory(new File(dir));
@@ -221,7 +221,7 @@
         else {
             boolean closeDialog = true;
             if (action.equals("ok")) {
-                String dir = dirField.getText();
+                String dir = getEnteredDirectory();
                 // A blank entry removes the stored directory and still counts as accepted.
                 if (dir.length()==0) {
                     preferences.remove("DefaultMapsDirectory");
@@ -229,7 +229,8 @@
                 }
                 else {
                     file = new File(dir);
-                    // Any existing path is stored exactly as it was entered.
+                    // Any existing path is stored as it was entered, except that a leading
+                    // "~" is stored as the full home directory path.
                     if (file.exists()) {
                         preferences.put("DefaultMapsDirectory", dir);
                         accepted = true;
@@ -261,4 +262,25 @@
         return preferences.getProperty("DefaultMapsDirectory");
     }
 
+
+    /*
+     * Returns the directory typed into the text field. "~" alone, or at the start of a
+     * path such as "~/maps", stands for the user's home directory and is expanded.
+     */
+    private String getEnteredDirectory() {
+        String dir = dirField.getText();
+        // "~name" is not expanded, it can be an ordinary directory name.
+        boolean homeRelative = dir.equals("~")
+                || dir.startsWith("~/")
+                || dir.startsWith("~" + File.separator);
+
+        // A path that exists just as it was typed is never reinterpreted.
+        if (!homeRelative || new File(dir).exists()) {
+            return dir;
+        }
+
+        // Example: with the home directory /home/user, "~/maps" gives /home/user/maps.
+        return new File(System.getProperty("user.home"), dir.substring(1)).getPath();
+    }
+
 }
